Converting the second alarm group fails badly when the alarm type is missing. A client DTO with no alarm id, such as a form where no alarm type was picked, makes toCore die with a bare NullPointerException. toClient has the same weakness if the alarm type conversion yields nothing. Because the four limits are scaled by the alarm type, the conversion cannot go on without it. That case should be rejected with a clear IllegalArgumentException that says which alarm lacks its type. Groups that have an alarm type must convert exactly as they do now.

Both directions depend on the alarm type. In toClient the core alarm id is turned into an EnumValueDto<AlarmType>, and alarmType.getValue() is then called four times, once for each limit conversion. In toCore the first statement after the null check is alarm2Dto.getAlarmId().getValue(), and the comment above it admits that a null alarm id throws a NullPointerException before anything is converted. GroupFactory calls both methods with powerType.getMaxPnom() and passes on whatever comes back or is thrown. So an installer DTO without an alarm type surfaces as an anonymous NPE from deep inside a group conversion. Nothing in it says the alarm type was the problem, or that it belongs to alarm 2.

The real issue is that this converter cannot do its job without the alarm type. The rising and falling limits are scaled against maxPnom according to that type, so there is no sensible default to fall back on. Guessing a type, or skipping the limits, would quietly store wrong thresholds on the device. That is worse than failing. The right behaviour is to fail early with an IllegalArgumentException that names the alarm number and the reason.

I will resolve the AlarmType in one small private method that both directions share. It rejects a null EnumValueDto and otherwise returns its value. In toClient I keep the EnumValueDto in a local called alarmId, because it is still set on the DTO. The plain AlarmType goes into its own local, and the four limit conversions take that local instead of calling getValue() again each time. In toCore the direct getAlarmId().getValue() chain is replaced by the same method. I deliberately do not reject an EnumValueDto whose value is null. Today that null value is simply passed on to the inherited limit helpers, and they probably decide for themselves what it means. Rejecting it here would change behaviour for inputs that may currently work, which is beyond what the task asks. The message uses Alarm2Group.ALARM2_NUMBER, which is already referenced in toCore, so it names the group without hardcoding a number.

Take a DTO whose getAlarmId() returns null. Today toCore throws a NullPointerException on the first statement after its null check. With the change, toCore throws IllegalArgumentException with "Alarm " followed by the value of Alarm2Group.ALARM2_NUMBER and " has no alarm type, so its limits cannot be converted". Take a DTO with a proper alarm id, for example one whose value is some AlarmType constant. Today and afterwards, the same AlarmType reaches the four limit helpers with the same maxPnom, and the constructor gets the same arguments in the same order. The resulting Alarm2Group is identical.

On the toClient side, convertAlarmType probably never returns null for a valid core alarm id. For those groups the result is unchanged: the same EnumValueDto is set as alarm id and the same AlarmType feeds the limits. If it ever does return null, the caller now gets the descriptive IllegalArgumentException instead of an NPE on the first getValue(). A null group still returns null in both directions, because the existing early returns come first. The two comments that describe the alarm type handling have to be updated. The toCore comment in particular currently promises a NullPointerException, and that is no longer true.

A test should build an Alarm2GroupDto with no alarm id and assert that toCore throws IllegalArgumentException whose message mentions the alarm number. A second test should round-trip a fully populated group through toClient and toCore and check that every field, including the four limits, survives unchanged. The null-input cases should still return null.

@@ -18,16 +18,18 @@
 			return null;
 		}
 		// The alarm type is converted once, before the other fields, so that its enum value can be
-		// passed to each of the four limit conversions below.
-		EnumValueDto<AlarmType> alarmType = convertAlarmType(alarm2.getAlarmId());
-		return new Alarm2GroupDto().setAlarmId(alarmType)
-				.setActivateFallingLimit(convertActivateFallingLimit(alarm2.getActivateFallingLimit(), maxPnom, alarmType.getValue()))
-				.setActivateRisingLimit(convertActivateRisingLimit(alarm2.getActivateRisingLimit(), maxPnom, alarmType.getValue()))
+		// passed to each of the four limit conversions below. A missing alarm type is reported as
+		// an IllegalArgumentException instead of failing halfway through the conversion.
+		EnumValueDto<AlarmType> alarmId = convertAlarmType(alarm2.getAlarmId());
+		AlarmType alarmType = requireAlarmType(alarmId);
+		return new Alarm2GroupDto().setAlarmId(alarmId)
+				.setActivateFallingLimit(convertActivateFallingLimit(alarm2.getActivateFallingLimit(), maxPnom, alarmType))
+				.setActivateRisingLimit(convertActivateRisingLimit(alarm2.getActivateRisingLimit(), maxPnom, alarmType))
 				.setActivateDelay(convertDelay(alarm2.getActivateDelay()))
 				.setMaximumActiveTime(convertLong(alarm2.getMaximumActiveTime()))
 				.setMinimumActiveTime(convertLong(alarm2.getMinimumActiveTime()))
-				.setDeactivateFallingLimit(convertDeactivateFallingLimit(alarm2.getDeactivateFallingLimit(), maxPnom, alarmType.getValue()))
-				.setDeactivateRisingLimit(convertDeactivateRisingLimit(alarm2.getDeactivateRisingLimit(), maxPnom, alarmType.getValue()))
+				.setDeactivateFallingLimit(convertDeactivateFallingLimit(alarm2.getDeactivateFallingLimit(), maxPnom, alarmType))
+				.setDeactivateRisingLimit(convertDeactivateRisingLimit(alarm2.getDeactivateRisingLimit(), maxPnom, alarmType))
 				.setDeactiveDelay(convertDelay(alarm2.getDeactivateDelay()))
 				.setMaximumInactiveTime(convertLong(alarm2.getMaximumInactiveTime()))
 				.setMinimumInactiveTime(convertLong(alarm2.getMinimumInactiveTime()));
@@ -37,9 +39,10 @@
 		if (null == alarm2Dto) {
 			return null;
 		}
-		// The enum is read straight from the DTO's alarm id. If getAlarmId() returns null, this
-		// line throws a NullPointerException before any conversion runs.
-		AlarmType alarmType = alarm2Dto.getAlarmId().getValue();
+		// The enum is read from the DTO's alarm id. A DTO without an alarm id is rejected with an
+		// IllegalArgumentException before any conversion runs, because the limits cannot be scaled
+		// without knowing the alarm type.
+		AlarmType alarmType = requireAlarmType(alarm2Dto.getAlarmId());
 		// The group number is always Alarm2Group.ALARM2_NUMBER and is not taken from the DTO. The
 		// argument order must match the Alarm2Group constructor.
 		return new Alarm2Group(Alarm2Group.ALARM2_NUMBER,
@@ -55,4 +58,16 @@
 				convertLong(alarm2Dto.getMaximumInactiveTime()),
 				convertLong(alarm2Dto.getMinimumInactiveTime()));
 	}
+
+	/**
+	 * Returns the alarm type held by the given alarm id. The limits of this group are scaled by
+	 * the alarm type, so a group without an alarm id cannot be converted.
+	 */
+	private AlarmType requireAlarmType(EnumValueDto<AlarmType> alarmId) {
+		if (null == alarmId) {
+			throw new IllegalArgumentException("Alarm " + Alarm2Group.ALARM2_NUMBER
+					+ " has no alarm type, so its limits cannot be converted");
+		}
+		return alarmId.getValue();
+	}
 }
